A sports match carries a start time and an availability end date, but the model never says what they mean at a given moment. Each screen that wants to show a match as upcoming, started or no longer available has to compare the dates itself and settle missing dates and exact boundaries alone.

Let a match answer, for a moment the caller supplies, whether it is upcoming, started or expired, with expiry taking precedence and no answer when the dates cannot tell. It should also give the next date at which that answer changes. Document how the dates count. Existing fields and construction stay unchanged.

Today the two dates that decide whether a match can be watched are bare optional values. The KDoc describes startsAt as "optional start time" and availabilityEnds as "optional availability end date", and says nothing about how they relate. The only member in the class body is status, which returns video. So nothing in the model turns the dates into an answer, and any code that needs one has to write its own comparison.

That comparison is short, but it hides several decisions. Someone has to decide what happens at the exact moment of startsAt, which date wins when they contradict each other, and what a missing start time means. If a lane and a detail screen decide these separately, the same match can look upcoming in one and started in the other. I want the rules stated once, next to the dates they interpret.

I add a nested enum Phase with UPCOMING, STARTED and EXPIRED, and a function phaseAt that takes the moment to judge. Nesting the enum keeps a general name like Phase out of the package, where it might collide with something else. I deliberately have no phase for a finished match. The KDoc lists a duration, but it states no unit, and a duration need not match the real end of a game with extra time. Guessing an end from it would produce a confident but possibly wrong label, so STARTED only claims that the start time has been reached and the availability has not ended.

The order of the checks matters. Expiry comes first, because a match whose availability has ended cannot be watched, whatever its start time says. This also gives a useful answer when startsAt is missing but availabilityEnds has passed. After that, a missing startsAt yields null, since the remaining data cannot separate upcoming from started. I considered falling back to broadcastDate there, but its description only says "optional broadcast date", and it could refer to a different airing than the start of the match. An honest null is safer, and the KDoc now says that broadcastDate takes no part.

Both boundaries are inclusive on the later side: the match is STARTED exactly at startsAt and EXPIRED exactly at availabilityEnds. Take a match with startsAt at 18:00 on 15 June and availabilityEnds at 00:00 on 22 June, all in one time zone. Today a caller gets those two dates and nothing more, whatever the time is. With the new function, 17:59 on 15 June gives UPCOMING, 18:00 gives STARTED, and 00:00 on 22 June gives EXPIRED.

A screen that displays a phase also has to know when to refresh it, or when a countdown should end. For that I add nextPhaseChangeAfter, which returns the earliest of the two dates that still lies after the given moment. In the example above it returns 18:00 on 15 June when asked at 17:59, and 00:00 on 22 June when asked at 18:00. Once the match is expired it returns null, because no later date can change the answer. The explicit expiry check is needed for contradictory data: if the availability ended yesterday and startsAt is tomorrow, simply picking the next future date would announce a change that never happens.

The case without a start time needs care in this second function as well. Suppose startsAt is null and availabilityEnds is 1 March. Asked on 1 February, phaseAt returns null, yet the answer will still change to EXPIRED on 1 March, so nextPhaseChangeAfter returns 1 March. Both present dates therefore go through the same selection, and I do not branch on the phase beyond the expiry check. If both dates are missing, both functions return null.

The alternative closest to the existing style would be a property like status, computed on every access. That works for status because it depends only on video, but a phase also depends on the current time. A property would have to read the clock itself, so two matches in one list could be judged at slightly different moments, and a test could not choose the time. Storing the phase as another constructor value would be worse, since it would go stale as time passes. A required now parameter avoids both problems, and I do not give it a default, so the caller makes that choice consciously.

Nothing changes for existing callers. The constructor keeps its parameters, so SportsMatchCoverMapper builds a match as before, and the type checks in TrailerCoverMapper and LaneLoader are untouched. The additions are functions and a nested type, so they hold no state that would have to be parcelized. Screens that already compare these dates on their own, if there are any, probably should move to phaseAt, but that can happen separately.

Tests should pin the boundaries: one millisecond before startsAt, exactly at it, and the same pair around availabilityEnds. They should also cover an expired match with a future startsAt, which must give EXPIRED and no next change, and a match whose availability ends before it starts, where the next change is availabilityEnds. The last group is missing dates: no startsAt with a future end, no startsAt with a past end, no availabilityEnds at all, which never expires, and neither date.

@@ -11,11 +11,16 @@
 
 /**
  * Represents a sports match entity
+ *
+ * The dates of a match are plain data and stay as delivered. What they mean at a given moment is
+ * answered by [phaseAt] and [nextPhaseChangeAfter], which compare [startsAt] and
+ * [availabilityEnds] with the moment passed in and never read the clock themselves.
+ *
  * @see [Playable]
  * @param id unique identifier of the match
  * @param cmsId optional CMS identifier
  * @param brands optional list of associated brands
- * @param broadcastDate optional broadcast date
+ * @param broadcastDate optional broadcast date, which takes no part in [phaseAt]
  * @param descriptions optional list of descriptions
  * @param extras optional list of extra content items
  * @param features optional list of content labels
@@ -28,13 +33,15 @@
  * @param productionYear optional production year
  * @param similarContents optional list of similar content items
  * @param titles optional list of titles
- * @param availabilityEnds optional availability end date
+ * @param availabilityEnds optional availability end date; from this moment on the match counts as
+ * [Phase.EXPIRED], and without it a match never expires
  * @param ageRating optional age rating information
  * @param tracking optional tracking information
  * @param markings optional list of stream tiers
  * @param isBookmarked whether the match is bookmarked
  * @param path optional path identifier
- * @param startsAt optional start time
+ * @param startsAt optional start time; the match counts as [Phase.UPCOMING] before it and as
+ * [Phase.STARTED] from it on, as long as its availability has not ended
  * @param keywords optional list of keywords
  * @param video optional video information
  * @param duration optional duration
@@ -81,6 +88,21 @@
     val watchNext: WatchNextSportsMatch? = null
 ) : Playable, PlaybackSource {
     /**
+     * Where a match stands at a given moment, as far as its dates can tell. There is no phase for a
+     * match that has been played to the end, because no date of the match marks that moment.
+     */
+    enum class Phase {
+        /** The start time is still ahead and the availability has not ended. */
+        UPCOMING,
+
+        /** The start time has been reached and the availability has not ended. */
+        STARTED,
+
+        /** The availability has ended, whatever the start time says. */
+        EXPIRED
+    }
+
+    /**
      * Status is the match's video itself, read fresh on every access rather than stored, so it is
      * null exactly when video is null and always follows video after copy(video = ...). Being
      * declared in the body, it stays out of the constructor, so it is not parcelized and does not
@@ -89,4 +111,33 @@
      */
     override val status: Video?
         get() = video
+
+    /**
+     * Tells where the match stands at [now]. The end of the availability is checked first, so a
+     * match that can no longer be watched is [Phase.EXPIRED] even if its start time is missing or
+     * still ahead. Both dates count from their exact moment on.
+     *
+     * @param now moment to compare the dates with; pass the same one for all matches of a list
+     * @return the phase, or null if the match has not expired and has no start time
+     */
+    fun phaseAt(now: Date): Phase? = when {
+        availabilityEnds != null && !now.before(availabilityEnds) -> Phase.EXPIRED
+        startsAt == null -> null
+        now.before(startsAt) -> Phase.UPCOMING
+        else -> Phase.STARTED
+    }
+
+    /**
+     * Finds the next date at which the result of [phaseAt] changes, for example to end a countdown
+     * or to refresh a label.
+     *
+     * @param now moment after which the change has to lie
+     * @return the date of the next change, or null if the phase at [now] is final
+     */
+    fun nextPhaseChangeAfter(now: Date): Date? {
+        if (phaseAt(now) == Phase.EXPIRED) return null
+        return listOfNotNull(startsAt, availabilityEnds)
+            .filter { it.after(now) }
+            .minOrNull()
+    }
 }
